In test mode, when the system property com.valvalia.test.sbh.db.url is set, both getNewConnection and getDirectConnection open a database connection and then turn off auto-commit. If turning off auto-commit fails, the connection that was just opened is never closed. The caller only gets a LocalizedException and has no reference it could release, so the session stays open on the test database. The setup is also copied in both methods, so any fix would have to be made twice. A failed setup should leave no connection open, and callers should see the same exception message as today.

In test mode both get methods build an OracleDataSource, read the url, username and password from system properties, open a connection and call setAutoCommit(false). All of this sits in one try block. The single catch prints the SQLException and throws a LocalizedException carrying its message. The local variable connection is assigned as soon as ods.getConnection() returns. If the following setAutoCommit(false) throws, the catch never touches that open connection and nobody closes it.

Take a connection that is dropped by the database right after it is handed out, so the auto-commit switch fails with a SQLException whose message is "Closed Connection". Today the caller of getNewConnection gets a LocalizedException("Closed Connection"). The physical connection object is simply abandoned. Now take a session that opens but rejects the auto-commit change for some other driver-side reason. The same thing happens, and here the session really is alive. It stays open on the test database until garbage collection or a server-side timeout reclaims it. A caller cannot release it, because the exception is thrown before anything is returned. The code that calls ConnectionProvider.releaseConnection after getNewConnection only ever holds a connection the method actually returned.

The cause is structural. The try block mixes two steps. One creates a resource and the other configures it, and the catch treats both failures the same way. When getConnection itself fails, connection is still null and there is nothing to close, so that path is fine. When the failure comes after getConnection, the resource exists and the code has to clean it up before giving up.

The same block appears twice, in getNewConnection and in getDirectConnection. The only difference between them is the comment explaining why auto-commit is off. The javadoc on getNewConnection already states that the two get methods behave the same in test mode. Fixing the leak in both copies would keep two identical try blocks in step by hand. I would rather move the test-mode opening into one private static helper that both else branches call. Then the cleanup exists once, and the stated equivalence holds by construction rather than by care.

In the helper, connection starts as null and the whole setup sits inside try. On success the helper returns the connection from inside the try. In the catch it prints the stack trace as today. If connection is not null, it closes the connection, printing any failure of that close. Then it throws LocalizedException with the original SQLException's message. The message a caller sees is the one it sees now, and a failing close cannot replace the real cause.

There are a few other ways to do this. A try-with-resources block does not fit, because on success the connection must outlive the method. A finally block with a success flag would work, but it is harder to read than a catch that only runs on failure. I also considered closing through releaseConnection, since in test mode it does the same null check, close and print. But releaseConnection branches on runningInServer. A helper that only ever opens direct test connections should not route its cleanup through the server-mode dispatch, where the connection would be handed to WmSqlUtil. A plain close next to the open is clearer and stays correct whatever the mode flag says.

I also asked whether a rollback belongs before the close. Nothing has run on the connection yet, and it may not even have reached non-auto-commit mode, so there is no work to undo. A plain close is enough.

Server mode is untouched. The if branches still call WmDataSourceUtil.getConnection("alarmDs") and WmDataSourceUtil.getNewConnection() exactly as now. The else branches become single assignments from the helper, and the existing return connection at the end of each method is unchanged. The property names the helper reads are the same three strings. The auto-commit comment moves with the setAutoCommit call into the helper, so it stays next to the line it explains.

Success cases are unchanged for callers. SBHServiceManager, which keeps this.conn from getDirectConnection and later passes it to releaseConnection, still gets an open connection with auto-commit off. SBHEntityTableManager and SBHDefinitionDDL still get theirs from getNewConnection in the same state. The helper throws LocalizedException exactly as both methods already declare. No signature changes, and no public name is added or renamed.

There are some edge cases. If constructing OracleDataSource throws, connection is still null, so no close is attempted and the LocalizedException carries that message as before. If getConnection fails because the url is wrong, the outcome is the same as today. If setAutoCommit fails and the close also fails, both stack traces are printed and the caller still sees the first failure's message. If the password property is missing, the helper passes null as the old code did and lets the driver report it, which I leave alone.

The comment at the top of the class describes the two modes and says releaseConnection is the matching close. I add a sentence saying that a test connection whose setup fails is closed before the exception reaches the caller. That way nobody reading the header assumes they must handle a half-opened connection.

A test should pin down the following. With the test url property pointing at a working database, both get methods return a connection whose getAutoCommit() is false, and releaseConnection closes it. With an unreachable url, both methods throw LocalizedException and leave nothing behind. The leak path itself needs a connection that opens and then refuses setAutoCommit. That is probably only reachable with an integration database where the session can be killed between the two calls. There the check is that the session count on the database side does not grow after the failure.

@@ -3,7 +3,8 @@
  * If the system property com.valvalia.test.sbh.db.url is non-empty, connections are opened
  * straight to that Oracle URL with the matching username and password properties. Otherwise they
  * come from the platform data source helpers and are closed through WmSqlUtil. releaseConnection
- * follows the same mode, so it is the matching close for either get method.
+ * follows the same mode, so it is the matching close for either get method. A test connection
+ * whose setup fails after it has been opened is closed here before the failure is reported.
  */
 package com.valvalia.enterprise.sbh.model.persist;
 
@@ -34,8 +35,34 @@
 		Connection connection = null;
 		if (runningInServer)
 			connection = WmDataSourceUtil.getConnection("alarmDs");
-		else {
-			try {
+		else
+			connection = openTestConnection();
+			
+		return connection;
+		
+	}
+	/**
+	 * This differs from getNewConnection only in server mode, where it asks
+	 * WmDataSourceUtil.getNewConnection rather than for the alarmDs source.
+	 */
+	public static Connection getDirectConnection() throws LocalizedException {
+		Connection connection = null;
+		if (runningInServer)
+			connection = WmDataSourceUtil.getNewConnection();
+		else
+			connection = openTestConnection();
+			
+		return connection;
+		
+	}
+	/**
+	 * Opens a connection straight to the test database named by the system properties. If the
+	 * connection opens but cannot be switched out of auto-commit, it is closed before the
+	 * failure is reported, so a failed setup never leaves a session behind.
+	 */
+	private static Connection openTestConnection() throws LocalizedException {
+		Connection connection = null;
+		try {
 			final OracleDataSource ods = new OracleDataSource();
 			String url = System.getProperty("com.valvalia.test.sbh.db.url");
 			String userName = System.getProperty("com.valvalia.test.sbh.db.username");
@@ -49,48 +76,20 @@
 			// Test connections do not auto-commit, so the caller has to commit or roll back before
 			// release.
 			connection.setAutoCommit(false);
+			return connection;
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+			if (connection != null) {
+				try {
+					connection.close();
+				}
+				catch (SQLException closeFailure) {
+					closeFailure.printStackTrace();
+				}
 			}
-			catch (SQLException e) {
-				e.printStackTrace();
-				throw new LocalizedException(e.getMessage());
-			}
-
+			throw new LocalizedException(e.getMessage());
 		}
-			
-		return connection;
-		
-	}
-	/**
-	 * This differs from getNewConnection only in server mode, where it asks
-	 * WmDataSourceUtil.getNewConnection rather than for the alarmDs source.
-	 */
-	public static Connection getDirectConnection() throws LocalizedException {
-		Connection connection = null;
-		if (runningInServer)
-			connection = WmDataSourceUtil.getNewConnection();
-		else {
-			try {
-			final OracleDataSource ods = new OracleDataSource();
-			String url = System.getProperty("com.valvalia.test.sbh.db.url");
-			String userName = System.getProperty("com.valvalia.test.sbh.db.username");
-			String password = System.getProperty("com.valvalia.test.sbh.db.password");
-
-			ods.setURL(url);
-			ods.setUser(userName);
-			ods.setPassword(password);
-
-			connection = ods.getConnection();
-			connection.setAutoCommit(false);
-			}
-			catch (SQLException e) {
-				e.printStackTrace();
-				throw new LocalizedException(e.getMessage());
-			}
-
-		}
-			
-		return connection;
-		
 	}
 	/**
 	 * In test mode a null connection is skipped, and a close failure is printed and swallowed
